When a request gets no response, the listener is still called through onDataAvailable, exactly as if the data had arrived. A screen therefore cannot tell a dead connection from a successful answer and may go on to show old or empty data.

A listener that wants to know should be told separately that its request stayed without a response, on the UI thread and in place of onDataAvailable. It should learn the process key and the data action name, because one key serves several requests. Listeners that do not ask for this must be called just as they are today.

The task knows whether a request worked, but only for a moment. In the background it gets an Element from XmlServiceClient, and if that is null it skips ProcessDataHandler and simply ends. The comment there says as much: the listener is still notified. When the work is finished, the only question asked about the listener is whether there is one, and then onDataAvailable is called with the key. The distinction between a response and no response is lost between those two points.

That matters because the callback's name promises something that is not always true. A listener that reads its data in onDataAvailable probably finds whatever an earlier request left behind, or nothing. It could try to guess the failure from missing data, but an empty result and a broken connection look alike from there. The class that sees the null is the right one to report it.

The most direct idea would be to stop calling onDataAvailable when the response is null. I reject that, because existing screens may depend on the call to end a waiting state, and they would suddenly hear nothing at all. Adding a method to DataListener is no better: every implementing class would have to be changed at once, and it is used by activities and fragments alike. So the new notification has to be something a listener opts into, with everything else left alone.

I therefore want a small nested interface, FailureListener, that extends DataListener and adds onRequestFailed. Since it is still a DataListener, it goes through the existing constructors without a new parameter or overload. The task checks the runtime type when it reports, so a caller that casts its fragment to DataListener before passing it in also benefits as soon as that fragment implements the wider interface. For a failed request the new method replaces onDataAvailable instead of preceding it, otherwise the listener would again be told that data is there.

The key alone is a thin description of what failed. Several parts of the program create tasks with "generic.AuskunftProzess", and a single screen can well start more than one kind of request under one key. The data action name, the second execute argument, narrows it down, so I pass that too. I deliberately leave out the rest of the arguments: the uid and pin travel in the same array, and a failure callback has no use for them. The action can be null, since some callers pass null there, and the interface comment has to say so.

Two fields carry the outcome across. The action is taken from requestData[1] after the ServiceRequest has been built; both ways of building it already read that element, so no call with too few arguments behaves differently from now. The answered flag starts as false and becomes true only when the response is not null. Both are written in the background and read after the work has finished, and AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so neither needs to be volatile. An AsyncTask instance also runs only once, so the flag never has to be reset.

Take the activity that executes a task for "generic.ListOrganisationProzess" with null, "listOrganisations", null. If the response is null today, nothing is handled and the listener receives onDataAvailable("generic.ListOrganisationProzess"), the same call it gets after a good response. With the new behaviour and a listener that is still a plain DataListener, that call is identical. If the listener is a FailureListener, it receives onRequestFailed("generic.ListOrganisationProzess", "listOrganisations") and no onDataAvailable. With a non-null response, answered is true and both kinds of listener get onDataAvailable.

Some limits should be clear. Failure here means only that no response element came back. A response that arrives and carries an error message from the server still counts as answered and goes to ProcessDataHandler as before; judging its content is not this class's job. A task created without a listener, as for one of the two ticket confirmations, keeps quiet in either case. The dialog is dismissed before any listener is called, and that order holds for the new callback too, so a screen can open its own message without the progress dialog lying on top.

The reporting itself now has three outcomes: no listener, a failure that the listener understands, and the ordinary call. I move it into a private method of its own so that finishRequest stays short, with the null check first. The comment beside the null response must change as well, because it currently claims that the listener is simply notified. The four-argument constructor gets a description of its listener, since that is where someone decides what to pass.

A test should pin down four cases: a plain listener with a null response still gets exactly one onDataAvailable; a FailureListener with a null response gets exactly one onRequestFailed with the right key and action and no onDataAvailable; a FailureListener with a response gets only onDataAvailable; and a null action is passed on as null. XmlServiceClient is called statically, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -7,12 +7,36 @@
 
 /**
  * Klasse, die einen WebServiceRequest asynchron absendet
+ * <p>
+ * If no response arrives, a listener that is a {@link FailureListener} is told so. Any other
+ * DataListener is called in the same way as after a response.
  */
 public class AsyncRequestTask extends AsyncTask<String, Integer, Void> {
+	/**
+	 * DataListener that also wants to know when a request got no response.
+	 */
+	public interface FailureListener extends DataListener {
+		/**
+		 * Called on the UI thread, in place of onDataAvailable, when no response arrived.
+		 *
+		 * @param key process key the task was created with
+		 * @param action data action name of the request, null if none was given
+		 */
+		void onRequestFailed(String key, String action);
+	}
+
 	private DataListener listener = null;
 	private DialogInterface dialog = null;
 	private final String key;
 	private ServiceRequest request;
+	/**
+	 * Data action name of the request, kept for a FailureListener; may be null.
+	 */
+	private String action = null;
+	/**
+	 * Set in the background once a response has arrived, read when the listener is notified.
+	 */
+	private boolean answered = false;
 	/**
 	 * Passed to ServiceRequest; AsyncRequestLauncher fills it from its anonymous argument.
 	 */
@@ -27,6 +51,13 @@
 		this.anonymous = false;
 	}
 	
+	/**
+	 * @param listener called when the request has ended, may be null; a FailureListener is told
+	 *            separately when no response arrived
+	 * @param dialog dismissed before the listener is called, may be null
+	 * @param key process key, also handed to the listener
+	 * @param anonymous passed on to the ServiceRequest
+	 */
 	public AsyncRequestTask(DataListener listener, DialogInterface dialog, String key, boolean anonymous) {
 		super();
 		this.dialog = dialog;
@@ -47,11 +78,15 @@
 		else
 			request = new ServiceRequest(key, requestData[0], requestData[1], null, requestData[2], anonymous);
 		
+		action = requestData[1];
 		Element response = XmlServiceClient.sendRequest(request);
 
-		// A null response skips handling, but the listener is still notified in finishRequest.
-		if (response != null)
+		// A null response skips handling and leaves answered false. The listener is still
+		// notified afterwards, a FailureListener through onRequestFailed.
+		if (response != null) {
+			answered = true;
 			ProcessDataHandler.handleResponse(response, request);
+		}
 
 		return null;
 	}
@@ -67,7 +102,18 @@
 				dialog.dismiss();
 		} catch (Exception ex) {
 		}
-		if (listener != null)
+		notifyListener();
+	}
+
+	/**
+	 * Ausgang der Anfrage an den Listener melden
+	 */
+	private void notifyListener() {
+		if (listener == null)
+			return;
+		if (!answered && listener instanceof FailureListener)
+			((FailureListener) listener).onRequestFailed(key, action);
+		else
 			listener.onDataAvailable(key);
 	}
 
